The playback list screen always opens at the first video. When someone taps a video further down on the editor tab, they land at the top of the list and have to scroll back down to find what they just picked. The screen should accept an optional starting item and open with that item at the top. It should also offer one documented way to build its launch intent, so callers stop hand-writing the extra keys. Existing launches that pass only the list must behave exactly as they do today.

Today onCreate reads the list from the "LIST" extra with getSerializableExtra and stores it in the static mYoutubeList. It builds RecyclerAdapterYoutube around that list and wires up a LinearLayoutManager. Then it hands the same list to the adapter again and calls notifyDataSetChanged. Nothing in the intent can say where the list should start. The layout manager lays out from adapter position 0 every time, so the screen always opens at the first video, whichever item the user came from.

The editor fragment starts this activity with a plain new Intent(getActivity(), HotMainEditor_2_play.class), and the key "LIST" is a bare literal on both sides. Robolectric tests also build the activity from a hand-made intent. Adding a second bare literal for a start position would double that fragility. I will make both keys public constants, EXTRA_LIST and EXTRA_POSITION. EXTRA_LIST keeps the value "LIST", so every existing intent still carries a valid key. I will also add a static newIntent(Context, ArrayList<YoutubeListItem>, int) so callers can build the intent in one call. That needs imports for Context and Intent. The fragment can move to it whenever convenient, but it does not have to, because the old hand-built intent keeps working unchanged.

For the scroll itself, LinearLayoutManager gives me scrollToPosition and scrollToPositionWithOffset. scrollToPosition only guarantees the item is visible, so it may sit at the bottom edge. That does not match "the item you tapped is the first thing you see". scrollToPositionWithOffset(target, 0) pins it to the top. Calling it before the first layout is fine: the layout manager keeps it as a pending position and applies it on the first layout pass. So I can issue it right after notifyDataSetChanged at the end of onCreate, with no post or layout listener.

The subtle part is recreation. RecyclerView saves and restores its layout manager's state under the view id. LinearLayoutManager drops its saved anchor when a pending scroll position is already set. If I scrolled to the start position on every onCreate, a rotation would throw away wherever the user had scrolled and jump back to the original item. So the scroll only happens when savedInstanceState is null, which means a fresh launch. I will say so in a comment, because that condition looks arbitrary otherwise.

The position has to be clamped. It is read with getIntExtra(EXTRA_POSITION, 0), so a missing extra gives 0. A caller could pass an index past the end, for example after the list was trimmed. Rather than hand the layout manager an out-of-range position, I clamp to mYoutubeList.size() - 1. I do nothing when the position is 0 or negative, or when the list is empty or null. Skipping position 0 keeps the no-extra path identical to today's: no scroll call is made at all. The check on mYoutubeList is there only so the bounds arithmetic is safe. It is not meant to change how the screen treats a missing list.

I put the clamping in a small private method, scrollToStartPosition, next to onCreate rather than inline. onCreate already mixes adapter flags, animator tweaks and layout manager setup, and the scroll rule reads more clearly on its own. The static mYoutubeList stays static and public, because other code may reach it. The duplicate setYoutubeList and notifyDataSetChanged calls also stay, since this task is not about them.

Worked examples, for a list of 10 items. With no "POSITION" extra, the present code opens at index 0, and so does the new code: startPosition is 0 and the method returns early. With "POSITION" set to 4, the present code ignores it and shows index 0 at the top. The new code scrolls so index 4 is the first row. With "POSITION" set to 25, the new code clamps to 9 and shows the last item at the top, as far as the list allows. With an empty list and "POSITION" 3, nothing scrolls.

The class header comment describes the extras this screen accepts, so it needs a sentence about the optional position extra. Otherwise it would understate the contract. The comment on the static field still holds as written.

A test should pin down four things. Building the activity with only the list leaves findFirstVisibleItemPosition at 0. Building it via newIntent with position 4 on a long enough list makes index 4 the first visible item. A position beyond the end lands on the last index. And a recreate with saved state does not snap back to the start position after the list has been scrolled elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Shows the YoutubeListItem list passed in the "LIST" extra in a vertical RecyclerView through
- * RecyclerAdapterYoutube, with a back button that finishes the activity.
+ * RecyclerAdapterYoutube, with a back button that finishes the activity. An optional "POSITION"
+ * extra names the item that is brought to the top of the list when the screen first opens.
  */
 package kr.zendero.sydelix.renewal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,22 @@
      */
     public static ArrayList<YoutubeListItem> mYoutubeList;
 
+    /** Intent extra holding the ArrayList of YoutubeListItem to show. */
+    public final static String EXTRA_LIST = "LIST";
+    /** Optional intent extra: index of the item to bring to the top when the screen first opens. */
+    public final static String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Builds the intent that opens this screen on the given list, with the item at startPosition
+     * at the top of the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<YoutubeListItem> list, int startPosition) {
+        Intent intent = new Intent(context, HotMainEditor_2_play.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,7 +62,8 @@
             }
         });
 
-        mYoutubeList = (ArrayList<YoutubeListItem>) getIntent().getSerializableExtra("LIST");
+        mYoutubeList = (ArrayList<YoutubeListItem>) getIntent().getSerializableExtra(EXTRA_LIST);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         adapter = new RecyclerAdapterYoutube(this, this, mYoutubeList);
         // Stable ids are switched on before setAdapter, because RecyclerView.Adapter throws
@@ -67,6 +87,24 @@
         // refresh is requested.
         adapter.setYoutubeList(mYoutubeList);
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state,
+        // and a pending scroll position here would override it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(linearLayoutManager, startPosition);
+        }
+    }
+
+    /**
+     * Brings the item at position to the top of the list, clamped to the list bounds. Position 0
+     * or below, or an empty list, leaves the list where it starts.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int position) {
+        if (mYoutubeList == null || mYoutubeList.isEmpty() || position <= 0) {
+            return;
+        }
+        int target = Math.min(position, mYoutubeList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
